When one of the quick backup and restore tests fails, it says little about what went wrong. The waits carry only a condition, so a timeout gives no hint of what the dashboard, the phone book or the cloud folder held at that moment. The signed-out checks do not say which card was clicked, and they do not name a file that should not exist. Please make these failures explain themselves: which step was pending, what state was seen and which card or files were involved. Every existing check must stay as strict as it is.

These tests drive asynchronous work, so most of their real failures surface in a wait and not in an assertion. The backup test clicks the card and then calls waitWithClock with the condition that tv_tap reads "2 contacts backed up". The restore test waits first for the phone contacts and then for tv_total_contact_Count to read "51". The last test waits for the restore card to become disabled and then for no dialog to be showing. Each of these calls passes a bare lambda that yields true or false.

That is the cause of the weak diagnostics. A wait helper that receives only a Boolean condition cannot know what the condition was about, so its failure probably says little more than that time ran out. The useful facts exist at that moment, such as the text in tv_tap or the number of contacts already written, but nothing records them. The assertions after the wait would show some of them, yet they never run when the wait throws.

The signed-out loop has a similar gap. It tries R.id.backup and R.id.restore_disabled through the same assertTrue, which has no message, so a failure does not tell which card was clicked. If no dialog has been created at all, or if the latest dialog lacks log_in_btn_img, the chained call ends in a NullPointerException. The check on the cloud folder uses any, so it reports that a file exists but not which one, although the path is the best clue to what wrote it.

I solve the waits with a small private wrapper, waitingFor, which takes a step name, a lambda that describes the state, and the wait itself. It runs the wait, and only if that throws does it read the state and throw an AssertionError with both in the message. The state has to be a lambda because a string built before the wait would describe the screen before the work was done. Changing the shared wait functions would be the other route, but they probably serve other tests too, and what is worth reporting here belongs to the backup and restore flows.

The wrapper catches Throwable, because I do not want to depend on the exact type that the wait helpers throw. The original is passed on as the cause, so its message and stack trace are kept. One consequence is that any exception thrown inside a wait now surfaces as an AssertionError, which is acceptable in a test since it fails either way. Reading the state can fail as well, for instance if a view is missing. I therefore guard that read with runCatching and put the problem into the message, so that it never replaces the failed wait.

Both flows report on the same dashboard fields, so a second helper, dashboardState, lists the six result texts with their ids. It takes a reading function instead of the screen, which lets each test keep using text(screen, id) exactly as it does already. The backup test adds whether the cloud file exists. That separates an upload that never happened from one that finished without the counter being updated.

Take a backup where tv_tap never changes from an empty text. At present the wait fails without mentioning that text. With the wrapper, the message starts with "Failed while waiting for the backup count; tv_tap=''", continues with the other five fields, and ends with "cloud file exists=true" or "cloud file exists=false".

The restore wait deserves more detail, because its inserts are written in several batches. Suppose 40 of the 51 contacts arrive. Today the 30_000 timeout expires and the number 40 appears nowhere in what the test supplies. The new message says that 40 are on the phone and 11 are missing, and it lists the first five of those. I cap the list at five to keep the message readable. If duplicates push the size above 51, the message shows the larger size with 0 missing, which points at a different fault.

In the signed-out loop I pair each card with a name, check first that a dialog exists, and then check the login button with a safe call compared to true. A missing button thus fails the assertion with a message instead of a NullPointerException. The button must still be shown, so the check is no looser. For the cloud folder I collect the paths of all files and assert that the list is not non-empty, which fails in the same cases as the present any and prints the paths.

The conditions, the 30_000 timeout and the order of the steps all stay the same. On a passing run the state lambdas are never called, so the waits do no extra reads of the phone contacts or the views. I see no need for a separate test of the wrapper. It is worth breaking an expected text locally once, to confirm that the message reads well and that the cause is attached.

@@ -36,6 +36,31 @@
      */
     private val cloudFile get() = cloudFile("ann")
 
+    /**
+     * Runs [block], which waits for [step]. If it fails, the [state] at that moment goes into the
+     * message and the first failure stays attached as the cause.
+     */
+    private fun waitingFor(step: String, state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting for $step; $seen", e)
+        }
+    }
+
+    /** The dashboard's result texts as name='text' pairs, each fetched by view id with [read]. */
+    private fun dashboardState(read: (Int) -> Any?): String =
+        listOf(
+            "tv_tap" to R.id.tv_tap,
+            "tv_percent" to R.id.tv_percent,
+            "tv_cbup" to R.id.tv_cbup,
+            "tv_total_contact_Count" to R.id.tv_total_contact_Count,
+            "tv_total_contact_backuped" to R.id.tv_total_contact_backuped,
+            "unasafe_amount" to R.id.unasafe_amount,
+        ).joinToString { (name, id) -> "$name='${read(id)}'" }
+
     @Test
     fun quickBackupUploadsTheContactsInRoomAsOneVCard() {
         // seed = null leaves the phone book empty, so only the two rows inserted below are in
@@ -52,7 +77,10 @@
 
         screen.findViewById<View>(R.id.backup).performClick()
         // The count shows once the upload is done and the delayed step (2 s) has run.
-        waitWithClock { text(screen, R.id.tv_tap) == "2 contacts backed up" }
+        waitingFor("the backup count",
+            { dashboardState { text(screen, it) } + ", cloud file exists=${cloudFile.exists()}" }) {
+            waitWithClock { text(screen, R.id.tv_tap) == "2 contacts backed up" }
+        }
 
         // Each card is reduced to its formatted name plus its first number, in file order, so the
         // expected list also fixes the order of the upload.
@@ -81,9 +109,18 @@
 
         screen.findViewById<View>(R.id.restore_disabled).performClick()
         // The timeout is longer than the default, since 51 inserts are written in several batches.
-        AppTestSupport.waitFor(30_000) { phoneContacts().size == contacts.size }
+        waitingFor("${contacts.size} contacts on the phone", {
+            val found = phoneContacts()
+            val missing = contacts.map { it.first + " " + it.second } - found.toSet()
+            "${found.size} on the phone, ${missing.size} missing, first of them ${missing.take(5)}, " +
+                dashboardState { text(screen, it) }
+        }) {
+            AppTestSupport.waitFor(30_000) { phoneContacts().size == contacts.size }
+        }
         // The count shows last, in the finishing step.
-        waitWithClock { text(screen, R.id.tv_total_contact_Count) == "51" }
+        waitingFor("the restore count", { dashboardState { text(screen, it) } }) {
+            waitWithClock { text(screen, R.id.tv_total_contact_Count) == "51" }
+        }
 
         // phoneContacts yields "name number" strings; sorting matches the generated order because
         // the fixed-width suffixes sort the same as text and as numbers.
@@ -100,16 +137,20 @@
         val signedOut = AppTestSupport.dashboard(signedIn = false)
         // Both cards are tried in turn; each must show the login dialog, which is dismissed before
         // the next click.
-        for (card in listOf(R.id.backup, R.id.restore_disabled)) {
+        for ((name, card) in listOf("backup" to R.id.backup, "restore" to R.id.restore_disabled)) {
             signedOut.findViewById<View>(card).performClick()
             AppTestSupport.idle(200)
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.log_in_btn_img).isShown)
-            ShadowDialog.getLatestDialog().dismiss()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("no dialog after a signed-out click on the $name card", dialog != null)
+            assertTrue("login button not shown after a signed-out click on the $name card, dialog showing=${dialog.isShowing}",
+                dialog.findViewById<View>(R.id.log_in_btn_img)?.isShown == true)
+            dialog.dismiss()
         }
         // After a second of idle time, no file may exist anywhere under the cloud folder and the
         // phone book must still be empty.
         AppTestSupport.idle(1000)
-        assertFalse(AppTestSupport.cloudDir.walk().any { it.isFile })
+        val uploaded = AppTestSupport.cloudDir.walk().filter { it.isFile }.map { it.path }.toList()
+        assertFalse("signed-out clicks left files in the cloud folder: $uploaded", uploaded.isNotEmpty())
         assertEquals(emptyList<String>(), phoneContacts())
 
         // Signed in with no backup in the cloud: the cloud check, run when sign-in brings the
@@ -120,8 +161,16 @@
         // newIntent redelivers an intent to the dashboard that is already running, which is the
         // path sign-in takes back to it.
         controller.newIntent(Intent(app, DashBoardActivity::class.java))
-        AppTestSupport.waitFor { !controller.get().findViewById<View>(R.id.restore_disabled).isEnabled }
+        val cardAndDialog = {
+            "restore_disabled enabled=${controller.get().findViewById<View>(R.id.restore_disabled).isEnabled}, " +
+                "latest dialog showing=${ShadowDialog.getLatestDialog()?.isShowing}"
+        }
+        waitingFor("the restore card to be disabled", cardAndDialog) {
+            AppTestSupport.waitFor { !controller.get().findViewById<View>(R.id.restore_disabled).isEnabled }
+        }
         // Also waits until no dialog is left showing once the check has finished.
-        AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitingFor("the latest dialog to close", cardAndDialog) {
+            AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+        }
     }
 }
